Setting a password gives feedback only when the save button is tapped. Even then the reason is a short toast that disappears, and nothing on the field shows what is wrong. The keyboard's done or enter key on the repeat field does nothing, so users have to reach for the button. Users should see the problem marked on the field itself, both when they leave a field that is already wrong and when saving fails. The mark should go away as soon as they start correcting it. Pressing done on the repeat field should save, exactly like the button.

Today all validation lives in submit, which only the save button's onClick reaches. Submit trims both inputs. It then checks, in order, for an empty password, an empty repeat, inner whitespace through hasWhitespace, a length outside 6 to 16, and a mismatch between the two values. Each failure calls MessageUtil.showShortToastRes with its own string and asks the field at fault for focus. Nothing else marks the field. Once the toast is gone, the user has no lasting hint of which rule was broken. The two EditTexts have no listeners of any kind, so nothing reacts to the keyboard or to focus moving between them.

I want two things on top of the current behaviour. First, an inline error on the EditText via setError, shown whenever submit rejects a field and whenever the user leaves a field that is already clearly wrong. Second, the keyboard's done action, or a hardware enter, on the repeat field should run the same submit path as the button. The toasts stay. They are the existing feedback, and a caller or tester may rely on them, so the inline mark is an addition and not a replacement.

The format rules must not drift between the submit path and the check on leaving a field. So the whitespace and length rules move into one small method, checkPwdFormat. It returns the string resource id of the first broken rule, or 0 when the password is acceptable. Submit uses it in the same position the two inline checks had, so the order stays exactly as the comment describes: empty password, empty repeat, whitespace, length, match. The comment remains true as written. A value of 0 is safe as "no error", because generated resource ids are never 0.

Submit's failure branches all do the same three things: toast, mark the field, move focus. A helper, showInputError, takes the field and the resource id and does all three. It puts the same string on the field with getString, so the inline text and the toast always agree. The empty-repeat and mismatch branches focus repeatPwdInput and the others focus pwdInput, exactly as now.

The focus-loss checks are deliberately quieter than submit. They only call setError and never toast, because a toast every time focus moves would be noisy. They also skip empty fields. Tabbing through an untouched form should not paint errors. And hasWhitespace treats an empty string as containing whitespace, so calling checkPwdFormat on "" would wrongly report the space error. For the repeat field, the blur check only compares when both trimmed values are non-empty, and marks a mismatch with the same mismatch string.

One focus listener serves both fields and dispatches on which view lost focus. That is shorter than two anonymous classes, and the focus logic sits in one place.

The errors have to clear once the user reacts, or a stale mark would sit on a field that is now correct. A small static TextWatcher clears the error on the fields it is given in afterTextChanged, and only when one is actually set. The watcher on pwdInput clears both fields. A mismatch error on the repeat field may become wrong as soon as the first password changes, so it has to go too. The watcher on repeatPwdInput clears only itself.

For the keyboard, the repeat field gets an OnEditorActionListener that calls submit. It fires on EditorInfo.IME_ACTION_DONE, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards and IMEs that send a raw enter. Matching only ACTION_DOWN keeps one enter press from submitting twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. Whether the soft keyboard offers done depends on the layout's imeOptions. For the last field in a form it probably does by default, and the enter-key branch covers the rest. Nothing is attached to the first field's editor action, so its default behaviour is unchanged.

I considered disabling the save button until both fields pass the rules. That would silently take away the toasts for empty fields, which some users rely on, and it would spread validation into button state. Marking fields and keeping submit as the single place that decides whether to call UserApi is less invasive. The setPassword call, its arguments and the reused WxSetPwdCallback are untouched, so the server request is identical.

Take the password "ab c12" with the repeat "ab c12", and save. Today that shows the whitespace toast and focuses pwdInput. After the change, checkPwdFormat returns toast_psw_space before the length is looked at, just as before. The same toast appears, focus goes to pwdInput, and the field now carries the whitespace message as its error. Typing in pwdInput clears that mark. Now take "abc123" with the repeat "abc124". The format check returns 0, the mismatch branch runs, and the mismatch toast shows. repeatPwdInput gets focus and carries the mismatch error. If the user then moves back to the first field, the blur check on the repeat field sets the same mismatch error again. Typing in the first field clears both.

There is one interaction to be aware of. When submit moves focus, the field that loses focus runs its blur check. Say focus sits on the repeat field, and a whitespace error sends focus to pwdInput. The repeat field may then also be marked as a mismatch, if the values differ. Both marks describe real problems in the current input, so I accept this rather than suppress focus events during submit. The save button is a TextView that probably is not focusable, so tapping it does not by itself move focus or trigger a blur check.

The class comment at the top says each failed check shows its own toast and moves focus. I extend it to mention the inline field error and the keyboard submit, so it stays accurate. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The class and its constructor-visible shape stay the same: the listener that opens this one by class and the callback that takes this activity in its constructor keep compiling unchanged.

A test should pin down several things. Submit shows the same toasts in the same order as before. The field at fault carries an error equal to the toast text. An empty field gets no blur error. A too-short non-empty password gets the format error on blur. Editing the first password clears a mismatch mark on the repeat field. And a done action on the repeat field leads to exactly one setPassword call when both values are valid and equal.

@@ -1,13 +1,19 @@
 /*
  * Lets the user set a login password by typing it twice. The save button runs submit, which checks
  * the input and then sends both values through UserApi with a WxSetPwdCallback. Each failed check
- * shows its own toast and moves focus to the field at fault.
+ * shows its own toast, marks the field at fault with the same message and moves focus to it.
+ * Leaving a field that is already wrong marks it too, typing clears the mark, and the keyboard's
+ * done action on the repeat field submits like the save button.
  */
 package com.mideto.weishangmother.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,39 @@
 		
 		pwdInput = (EditText) findViewById(R.id.wx_psw_edit);
 		repeatPwdInput = (EditText) findViewById(R.id.wx_repeat_psw_edit);
+		
+		// 离开输入框时检查已输入的内容，只在输入框上标出错误
+		View.OnFocusChangeListener blurChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (view == pwdInput) {
+					checkPwdField();
+				} else if (view == repeatPwdInput) {
+					checkRepeatField();
+				}
+			}
+		};
+		pwdInput.setOnFocusChangeListener(blurChecker);
+		repeatPwdInput.setOnFocusChangeListener(blurChecker);
+		// 修改新密码后，重复密码的不一致提示也不再可靠，一并清除
+		pwdInput.addTextChangedListener(new ErrorClearWatcher(pwdInput, repeatPwdInput));
+		repeatPwdInput.addTextChangedListener(new ErrorClearWatcher(repeatPwdInput));
+		
+		repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -76,29 +115,64 @@
 		String rePsw = repeatPwdInput.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(newPsw)) {
-			MessageUtil.showShortToastRes(R.string.toast_psw_empty);
-			pwdInput.requestFocus();
+			showInputError(pwdInput, R.string.toast_psw_empty);
 		} else if (TextUtils.isEmpty(rePsw)) {
-			MessageUtil.showShortToastRes(R.string.toast_com_psw_empty);
-			repeatPwdInput.requestFocus();
+			showInputError(repeatPwdInput, R.string.toast_com_psw_empty);
 		} else {
 			// Checks run in this order: empty password, empty repeat, inner whitespace, length,
 			// then match. For example, "ab c12" fails on whitespace before its length is checked.
-			if(hasWhitespace(newPsw)){
-				MessageUtil.showShortToastRes(R.string.toast_psw_space);
-				pwdInput.requestFocus();
-				return;
-			}else if(newPsw.length() > 16 || newPsw.length() < 6  ){
-				MessageUtil.showShortToastRes(R.string.toast_new_psw_wrong_format);
-				pwdInput.requestFocus();
+			int formatError = checkPwdFormat(newPsw);
+			if(formatError != 0){
+				showInputError(pwdInput, formatError);
 				return;
 			}else if (!newPsw.equals(rePsw)) {
-				MessageUtil.showShortToastRes(R.string.toast_repeat_pwd_error);
-				repeatPwdInput.requestFocus();
+				showInputError(repeatPwdInput, R.string.toast_repeat_pwd_error);
 			} else {
 				UserApi client = new UserApi();
 				client.setPassword(newPsw, rePsw, callback);
 			}
+		}
+	}
+	
+	/** 提示错误：弹出提示、在输入框上标出同样的信息并让其获得焦点*/
+	private void showInputError(EditText input, int msgRes){
+		MessageUtil.showShortToastRes(msgRes);
+		input.setError(getString(msgRes));
+		input.requestFocus();
+	}
+	
+	/** 校验非空密码的格式，返回错误提示的资源ID，格式正确时返回0*/
+	private int checkPwdFormat(String psw){
+		if(hasWhitespace(psw)){
+			return R.string.toast_psw_space;
+		}
+		if(psw.length() > 16 || psw.length() < 6){
+			return R.string.toast_new_psw_wrong_format;
+		}
+		return 0;
+	}
+	
+	/** 密码输入框失去焦点时检查格式，空输入不提示*/
+	private void checkPwdField(){
+		String newPsw = pwdInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newPsw)) {
+			return;
+		}
+		int formatError = checkPwdFormat(newPsw);
+		if (formatError != 0) {
+			pwdInput.setError(getString(formatError));
+		}
+	}
+	
+	/** 重复密码输入框失去焦点时检查两次输入是否一致，任一为空不提示*/
+	private void checkRepeatField(){
+		String newPsw = pwdInput.getText().toString().trim();
+		String rePsw = repeatPwdInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(rePsw)) {
+			return;
+		}
+		if (!newPsw.equals(rePsw)) {
+			repeatPwdInput.setError(getString(R.string.toast_repeat_pwd_error));
 		}
 	}
 	
@@ -118,4 +192,30 @@
         }
         return false;
     }
+    
+	/** 输入内容变化时清除相关输入框上的错误提示*/
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final EditText[] inputs;
+		
+		ErrorClearWatcher(EditText... inputs) {
+			this.inputs = inputs;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText input : inputs) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		}
+	}
 }
